BaseCoreActivity repeats the same work in several places. The two `setCenterTitle` overloads duplicate their whole body. The toolbar setup looks up the layout inflater twice. `onActivityResult` asks the fragment manager for its fragment list three times just to forward one result. The handler cleanup nests four levels deep behind a null check that can never fail.

This makes a small base class harder to read and to change safely. Tidy these spots so each does its job once. Every caller, title, dialog and forwarded result must behave exactly as it does today.

The base activity is small, but several of its helpers say the same thing twice. The clearest case is the title pair. `setCenterTitle(int)` and `setCenterTitle(CharSequence)` each check `tv_title`, set the text and make `divider_title` visible. They differ only in whether the text comes as a resource id or as a sequence. Any future tweak to what showing a title means, such as another view to reveal, has to be made twice and can drift.

I want the resource variant to delegate to the sequence variant, with the sequence variant holding the single real body. The obvious delegation is `setCenterTitle(getText(titleRes))`. On its own, though, that resolves the resource even when no toolbar layout was installed. An invalid id would then throw where it is a silent no-op today. So the int variant keeps its own `tv_title != null` check and resolves the text only inside it. `getText` on the activity reads from the same resources that `TextView.setText(int)` uses, so styled strings come through unchanged. The divider line stays as it is in the sequence variant. I keep the direct `setVisibility` call rather than going through `switchDivideViewVisible`, whose null check would quietly change what happens if a layout ever lacked the divider.

In `setContentViewWithToolbar`, `LayoutInflater.from(this)` runs once for the toolbar include and again for the content layout. Hoisting it into a local before both inflations leaves the two inflate calls exactly as they are. The toolbar include is still inflated with a null parent, and the content still gets `linearRoot` as parent with attach false. The existing comment about dropped root params stays next to the include inflation, where it still applies.

`releaseHandlers` is the densest part. It stores `getClass()` in a local, fetches the declared fields and guards the loop with `fields != null && fields.length > 0`. That guard adds nothing: `getDeclaredFields` returns an array, possibly empty, and a for-each over an empty array does nothing. Inside the loop it calls `setAccessible(true)` on every field before knowing whether the field is a Handler. It then nests the type test, the try, the null test and the looper test.

I plan a flat loop over `getClass().getDeclaredFields()`. It skips non-Handler fields with an early `continue` and merges the handler null check and the main-looper comparison into one condition. I considered moving `setAccessible(false)` into a finally block, but the existing comment says the reset happens only when the read succeeds. I keep that, so the reset stays at the end of the try body. The method is private, and I leave it in place even though nothing in this class calls it yet.

One difference is worth checking. Non-Handler fields are no longer made accessible. Each call to `getDeclaredFields` returns fresh `Field` copies, so the accessible flag on a field the loop skips was never seen by anything. Take a subclass with a `Handler mainHandler` bound to the main looper and a `String name`. Today both fields are made accessible, `name` is left that way, and `mainHandler` has its callbacks and messages removed and is then reset. With the flat loop, `name` is skipped and `mainHandler` gets the same removal and reset. A handler bound to a background looper is left alone in both versions, and a null handler field is read, found null and reset, as before.

`onActivityResult` calls `getSupportFragmentManager().getFragments()` three times: for the null test, for the size test and for the loop. I fetch the list once into a local `List<Fragment>`, since `List` is already imported. I keep the null test, which is cheap and harmless. I drop the `size() > 0` test because iterating an empty list already forwards nothing. With two top-level fragments, both get `onActivityResult` with the same request code, result code and intent, in list order, before and after. With none, nothing is forwarded in either version. The existing comment about fragments filtering by request code and nested children not being reached stays true.

No public signature changes. `getProgressDialog("图片生成中", true)`, used from the share dialog, is not touched, and subclasses overriding `onCreate` and `onDestroy` are unaffected. A test should pin down the following:

- `setCenterTitle` with a resource id before `setContentViewWithToolbar` does nothing and does not throw.
- After the toolbar is installed, `setCenterTitle` with a resource id sets the same text as the sequence variant and shows the divider.
- A result delivered to the activity reaches every top-level fragment exactly once.

@@ -90,16 +90,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, so the include's root layout params are dropped and addView
         // gives it the vertical LinearLayout default of full width and wrapped height.
-        View include = LayoutInflater.from(this).inflate(R.layout.include_toolbar, null);
+        View include = inflater.inflate(R.layout.include_toolbar, null);
         toolbar = include.findViewById(R.id.toolbar);
         setNavigationBack(toolbar);
         tv_title = include.findViewById(R.id.tv_title);
         divider_title = include.findViewById(R.id.title_divider);
         linearRoot.addView(include);
 
-        View view = LayoutInflater.from(this).inflate(res, linearRoot, false);
+        View view = inflater.inflate(res, linearRoot, false);
         // Height 0 with weight 1 makes the content fill whatever height the toolbar leaves,
         // replacing any size declared on the layout's root.
         view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -144,8 +145,7 @@
      */
     public void setCenterTitle(int titleRes) {
         if (tv_title != null) {
-            tv_title.setText(titleRes);
-            divider_title.setVisibility(View.VISIBLE);
+            setCenterTitle(getText(titleRes));
         }
     }
 
@@ -248,30 +248,22 @@
         // Scans only the fields declared on the runtime subclass, not those on BaseCoreActivity or
         // intermediate classes. It clears the pending work of every Handler bound to the main
         // looper and leaves handlers on other loopers alone.
-        Class<? extends BaseCoreActivity> clazz = getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Class<?> fieldType = field.getType();
-                if (Handler.class.isAssignableFrom(fieldType)) {
-                    try {
-                        Handler handler = (Handler) field.get(this);
-                        if (handler != null) {
-                            Looper looper = handler.getLooper();
-                            // 是否是主线程的Looper
-                            if (looper == Looper.getMainLooper()) {
-                                // A null token removes every pending callback and message of this
-                                // handler.
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                        // Reached only when the field read succeeds.
-                        field.setAccessible(false);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+        for (Field field : getClass().getDeclaredFields()) {
+            if (!Handler.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Handler handler = (Handler) field.get(this);
+                // 是否是主线程的Looper
+                if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+                    // A null token removes every pending callback and message of this handler.
+                    handler.removeCallbacksAndMessages(null);
                 }
+                // Reached only when the field read succeeds.
+                field.setAccessible(false);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -281,8 +273,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to each top-level fragment, whichever one started the request, so
         // fragments must filter by requestCode. Nested child fragments are not reached here.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
